The guide video tests check the state after the sound click and after the video ends, but not the state before. A screen that opened muted, or offered the "complete" action while the guide was still playing, would pass. Make these tests, and the one for a video that fails to load, prove that the click, the ending or the error causes the result. Keep every existing check.

The weak point is that these tests look only at end states. In the sound test, one click on `ivVolumeControl` is followed by `assertTrue(activity.getMuted())`, and nothing records the value before the click. In the end-of-video test the clock jumps 1500 ms in one step, past the 1000 ms duration, and only then are the label, the play control and the first-play flag read. Apart from the flag check, since `launch` sets the flag to true, none of these checks can tell a change from a state that was there all along.

Two examples show it. Take a screen that opens muted and ignores the click: `getMuted()` is true on both sides of it, so the present test passes, while a check for false before the click fails at once. Take a screen that shows "Choose a makeup" from the start: at 1500 ms the label matches and the present test passes, while a reading at 500 ms expects "Skip" and fails. For a correct screen the readings are "Skip" at 500 ms and "Choose a makeup" at 1500 ms, so both stages pass.

I split the single jump into 500 ms and then 1000 ms. The total is still 1500 ms, so the final assertions run at the same point on the clock as now, and the midpoint sits well clear of both the start and the end. I could have read the state straight after launch instead, but a reading during playback also catches a completion that fires too early. The flag needs care with its default: the closing check passes `true` as the fallback so that a missing value cannot look like success, and the midpoint check has to pass `false` for the same reason. I expect the flag to be cleared by the completion handling rather than when playback starts; that is probably so, but it has to be checked against the screen.

The sound test also claims that the guide plays, yet the lines just before the click look only at views. Asking the video view's own player whether `isPlaying()` is true makes that claim direct, and the error test already reads `mediaPlayer` from the view in the same way. I do not query the player after the end, because the screen may have released it by then, and a released player is not safe to ask.

The error test has the same gap in a smaller form. It confirms that the loading dialog is showing before the error, but not that the play control is hidden at that moment, so finding the control visible afterwards would prove little. Checking there that it is not visible closes this. I compare against `View.VISIBLE` instead of demanding `GONE`, since the tests have no reason to care which way it is hidden. That it is hidden while loading and while playing is my inference from the control being brought back later, so a failure there should first prompt a look at the screen's layout.

@@ -77,6 +77,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivVolumeControl).getVisibility());
         assertEquals("Skip", ((TextView) activity.findViewById(R.id.tvAddMakeUp)).getText().toString());
 
+        // The views alone could look right over a stopped video, so ask the player itself.
+        MediaPlayer player = ((ScalableVideoView) activity.findViewById(R.id.videoView)).mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        // The guide opens with sound, so the muting seen below can only come from the click.
+        assertFalse(activity.getMuted());
         activity.findViewById(R.id.ivVolumeControl).performClick();
         // One click on the volume control is expected to turn muting on.
         assertTrue(activity.getMuted());
@@ -86,12 +92,23 @@
     public void watchedToTheEndOffersTheCompleteAction() {
         MakeUpGuideVideoActivity activity = launch(false);
 
-        // Advancing 1500 ms passes the 1000 ms duration, so playback has reached its end and the
+        TextView action = activity.findViewById(R.id.tvAddMakeUp);
+        View playControl = activity.findViewById(R.id.ivPlayControl);
+
+        // Halfway through the 1000 ms video nothing may count as watched yet. The flag is read
+        // with a false default here, so a missing value cannot pass for an untouched one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("Skip", action.getText().toString());
+        assertFalse(playControl.getVisibility() == View.VISIBLE);
+        assertTrue(KV.getAppBool("make_up_video_is_first_play", false));
+
+        // Another 1000 ms passes the end of the video, so playback has finished and the
         // completion handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        assertEquals("Choose a makeup", ((TextView) activity.findViewById(R.id.tvAddMakeUp)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlayControl).getVisibility());
+        assertEquals("Choose a makeup", action.getText().toString());
+        assertEquals(View.VISIBLE, playControl.getVisibility());
         assertFalse(KV.getAppBool("make_up_video_is_first_play", true));
     }
 
@@ -101,6 +118,8 @@
         MakeUpGuideVideoActivity activity = launch(false, -1);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The play control is hidden while loading, so it can only come back through the error.
+        assertFalse(activity.findViewById(R.id.ivPlayControl).getVisibility() == View.VISIBLE);
 
         // mediaPlayer is read straight off ScalableVideoView so the error is raised on the very
         // player the screen listens to.
